Uploading an image gives the caller nothing between the start and the final ID or error. For a large photo on a slow mobile connection, the screen can only show an indeterminate spinner, and a moving upload looks the same as a stuck one. Callers should be able, per upload, to ask to be told how many bytes of the image have been sent and how many there are in total, on the main thread and ahead of the result. Reports should stop once the upload is disposed. Uploads that do not ask must behave as they do today.

The private uploadImage turns the media content into a request body with toRequestBody over the whole array, and the multipart request is built around it. What comes back is a Single<String>, which by its nature says one thing once: the ID, or an error. Nothing in that path ever tells how far the body has got, so a caller that wants a progress bar has no number to feed it.

The cause sits in the body rather than in the Rx chain. The body made by toRequestBody hands over its bytes without telling anyone, so no operator placed after the call can recover the information. The only spot that knows how much has been sent is the code that writes the content to the sink. That is where the counting has to happen, and it means a RequestBody of our own for the uploads that want reports.

I consider an interceptor on the HTTP client instead, but it would see whole requests, including the multipart framing and the small text part, and it would have to work out which caller a given request belongs to. Wrapping only the image part keeps the count about the image itself, so the total equals media.content.size and the last report reaches exactly that number. The callback also travels with the single upload it is for, which a listener given to the constructor would not do without extra bookkeeping.

Turning the return type into a stream of progress events followed by an ID is the other candidate. It would force every caller to handle a new shape, and uploadImage2 is an override, so its signature is not mine to alter. An overload of uploadImage2 with one more parameter leaves the two-argument form alone. The factory builds the repository with a base URL, the user service and the client, and since the constructor does not change, that call keeps compiling. The overload lives on the class and not on ImageRepository, so code holding only the interface type probably needs the interface extended later; that still has to be checked.

Inside, uploadImage gains a nullable onProgress that defaults to null. When it is null the body is still made by toRequestBody with offset 0 and the full size, so the existing path produces the same request as before. When it is set, a private ProgressRequestBody with the same content type and the same length takes its place. Reporting contentLength correctly matters here: the part must announce the same size as it does today, or the server would see a different request just because somebody wanted a progress bar.

The new body writes in chunks of 64 KiB and reports after each one. A smaller chunk would give a smoother bar, but every report becomes a message on the main thread, and a photo of several megabytes at 8 KiB would post many hundreds of them. With 65,536 bytes per step, a 5 MiB image gives 80 reports, which is plenty for a bar and cheap for the looper.

Take content of 150,000 bytes. Under the present lines the caller receives the ID and nothing earlier. With the callback given, the body writes 65,536 bytes, then another 65,536, then the remaining 18,928, and the callback sees 65,536, 131,072 and 150,000, each with a total of 150,000. A 10-byte image takes one step and gives a single report of 10 out of 10. An empty array never enters the loop, so there is no report at all, which also spares callers a division by a zero total.

Threading needs care, because the body is written on the IO thread while the result arrives on the main thread through observeOn. Calling the callback straight from writeTo would make every caller hop threads before touching a view. I schedule each report on a main-thread worker instead. Reports are posted before the call finishes, and the result is posted to the same main thread afterwards, so the order stays natural: all progress first, then the ID or the error.

Disposal is the reason for a worker rather than a bare scheduleDirect per report. If a screen goes away mid-upload, messages already queued would otherwise still reach its callback. Disposing the worker in doFinally drops the pending ones and ignores later ones. On the normal path doFinally runs after the result has been delivered, by which time the queued reports have already run, so nothing is lost. Creating the worker inside Single.defer gives each subscription its own, so subscribing again after a failure does not meet a worker that is already disposed.

Defer has one visible side effect in the new overload: an invalid content type, which makes toMediaType throw, surfaces as an error of the Single when it is subscribed instead of an exception at the call. I think that suits a reactive method, and the two-argument form keeps throwing where it does now, since its chain is not deferred.

The number means bytes handed to the connection, not bytes the server has confirmed, so the bar can reach its end a little before the ID arrives. The body may also be written more than once, for instance when the client resends a request after a connection failure, or when an interceptor reads the body for its own purposes. The offset is local to writeTo, so each pass writes the full content correctly and the count simply starts over. I state both points in the KDoc, because a caller that assumes the count only ever rises would be surprised.

Tests should pin down the three reports for 150,000 bytes, the single report for a tiny image and the silence for an empty one. They should also compare the image part sent with and without the callback, checking that the bytes, content type and length are equal. With a controllable main scheduler, one case should show that the reports come before the ID, and another that disposing with reports still queued delivers none of them. Writing the same body twice and getting the whole content both times covers the resend.

@@ -12,10 +12,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -99,6 +102,32 @@
     }
 
     /**
+     * Uploads the provided [media] using the provided [authorization] and reports how much of its content has been sent.
+     *
+     * Progress counts the bytes handed to the connection, so the last report comes before the server has answered.
+     * If the content has to be written again, the count starts over. Empty content gives no report.
+     *
+     * @param media The [Media] to upload.
+     * @param authorization The authorization to use when uploading the [media].
+     * @param onProgress Called on the main thread with the bytes sent so far and the total, until the upload is disposed.
+     * @return A [Single] that emits a [String] representing the unique ID of the uploaded [media], on the main thread.
+     */
+    fun uploadImage2(
+        media: Media,
+        authorization: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Single<String> = Single.defer {
+        // One worker per subscription: disposing it drops the reports that are still queued.
+        val mainWorker = AndroidSchedulers.mainThread().createWorker()
+        uploadImage(media, authorization) { sentBytes, totalBytes ->
+            mainWorker.schedule { onProgress(sentBytes, totalBytes) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mainWorker.dispose() }
+    }
+
+    /**
      * Builds a [GlideUrl] for the image with the provided [imageDataGuid].
      *
      * @param imageDataGuid The unique ID of the image.
@@ -124,20 +153,26 @@
      *
      * @param media The [Media] to upload.
      * @param authorization The authorization to use when uploading the [media].
+     * @param onProgress Called on the writing thread with the bytes sent so far and the total, or null for no reports.
      * @return A [Single] that emits a [String] representing the unique ID of the uploaded [media].
      */
     private fun uploadImage(
         media: Media,
-        authorization: String
+        authorization: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Single<String> {
         // A media type of 0 is sent as an empty string; any other value is sent as its decimal
         // text.
         val mediaType =
             if (media.mediaType == 0) "" else "${media.mediaType}"
         // The whole content array is used, from offset 0 through its full length.
-        val imageDataBody = media.content.toRequestBody(
-            media.contentType.toMediaType(), 0, media.content.size
-        )
+        val contentType = media.contentType.toMediaType()
+        val imageDataBody =
+            if (onProgress == null) {
+                media.content.toRequestBody(contentType, 0, media.content.size)
+            } else {
+                ProgressRequestBody(contentType, media.content, onProgress)
+            }
 
         // The form part is named "image" and given the filename "image".
         return decorated
@@ -159,4 +194,34 @@
     private fun extractImageDataGuid(postImageResult: PostImageResult): String {
         return postImageResult.imageDataGuid
     }
+
+    /**
+     * A [RequestBody] that writes [content] in chunks and calls [onProgress] after each of them.
+     */
+    private class ProgressRequestBody(
+        private val contentType: MediaType,
+        private val content: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = contentType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The offset is local, so the body can be written again from the start.
+            var offset = 0
+            while (offset < content.size) {
+                val byteCount = minOf(CHUNK_BYTES, content.size - offset)
+                sink.write(content, offset, byteCount)
+                offset += byteCount
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            // Large enough to keep the number of reports low for a photo of several megabytes.
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 }
